The system notification list goes stale. It reads the signed-in account's notifications only once, when the screen is created. If the user leaves the screen in the background (home button, another app, the lock screen) and a new notification is stored in the meantime, coming back still shows the old rows. If the list was empty, it keeps showing the "nothing here" placeholder. The screen should re-read its data whenever the user returns to it. A late result must never overwrite a newer one, and nothing should touch the list once the screen is gone.

Today initData builds a single RxJava chain. fromCallable wraps loadNotifications, runs it on the IO scheduler and delivers on the main thread to an anonymous DefaultObserver, which calls setNewData and attaches emptyView for an empty list or an error. Nothing else in the activity starts a read. subscribe returns nothing when given an Observer, so the activity holds no handle on the load. The list therefore reflects the database exactly as it was when the screen was created, and stays that way however long the activity lives.

That is a real gap for this screen. Its whole job is to show the notifications stored for the current account, newest first. Those notifications are written elsewhere in the app, most likely when a push arrives. An activity that goes to the background is stopped, not destroyed, so when the user comes back Android calls onRestart, onStart and onResume and never calls onCreate again. initData is part of creation (the header comment says it relies on initView having run first), so it does not run again. Take a concrete case. The screen opens with two stored notifications and shows two rows. The user presses home, a third notification is stored, and the user returns. The adapter still holds the two-row list. In the empty case it is worse: the screen opened with no rows and attached the placeholder, a notification is then stored, and on return the placeholder is still there although there is now something to show.

The fix is to run the same read again when the screen returns to the foreground. I pull the body of initData into a private method that starts a load, and call it from initData and from an onRestart override. I choose onRestart over onResume on purpose. onResume also runs right after creation, so loading there as well as in initData would query the database twice on every open. Moving the first load out of initData into onResume would change when the first read happens relative to the base class's setup. onRestart fires only when coming back from the stopped state, which is exactly the case that is broken, and it leaves the first load where it is today.

Once a load can start more than once, the activity has to keep track of it. A read started by an earlier return could still be running when a later one starts. Nothing guarantees that the earlier one finishes first, so its older list could arrive last and replace the fresh one. The load also writes to mAdapter on the main thread, and that should not happen after the activity is destroyed. So I switch the observer from DefaultObserver to DisposableObserver and subscribe with subscribeWith. That gives back the observer itself as a Disposable, which I keep in a new field. Every new load first disposes the previous one. onDestroy disposes the current one before calling super.onDestroy and clears the field. A disposed observer is no longer delivered onNext or onError, because observeOn checks disposal before emitting. So a superseded or orphaned read finishes its query on the IO thread and is then simply dropped.

I considered keeping DefaultObserver and reaching for its cancel method. That method is protected and only callable from inside the observer, so the activity cannot use it to supersede a load. A CompositeDisposable would also work, but it collects every load and never drops old ones. Here only one load matters at a time, so a single Disposable field says what I mean more directly. Both DisposableObserver and Disposable come from RxJava 2, which the file already uses, so the only import change is swapping DefaultObserver for those two.

The observer callbacks themselves stay as they are, and their comments stay true. onNext still calls setNewData before deciding on the placeholder. onError still attaches emptyView without calling setNewData. The onError comment says the adapter keeps whatever data it had, and after a reload that becomes useful: if the database read fails on return, the user keeps seeing the rows from the last good read instead of a blank list. When a reload returns a non-empty list after the placeholder was attached earlier, setNewData fills the adapter. The adapter most likely shows the empty view only while its data is empty, so the rows take its place. That behaviour is the adapter's and still has to be confirmed there, but it is the usual rule for this kind of adapter. When a reload comes back empty after rows were shown, the existing branch clears the rows and attaches the placeholder, as on first load.

loadNotifications is untouched. It still returns an empty list when there is no DAO session or no signed-in account, and otherwise filters on UserAccount and orders by Time descending. Because the account id is read inside the callable, each reload uses the account signed in at that moment. That is also what we want if the account changed while the screen was in the background.

The header comment at the top of the file describes initData as the only reader. I rewrite that part to say the read also runs again when the screen comes back from the background, and that a newer read supersedes an older one. The remark that initData depends on mAdapter and emptyView from initView still holds, and it holds for the restart path too, since onRestart can only follow a completed creation.

One assumption needs checking: the base activity must not declare onRestart or onDestroy final. Both overrides call through to super, so any work the base class does there still runs. The callers do not change. The recent chats fragment still starts this activity by class, and the tab test still looks for its class name. Neither depends on when the list is loaded.

A test should pin down three things. First, a notification stored while the activity is stopped appears after it is restarted. Second, an activity that started empty shows the stored row after restart instead of the placeholder. Third, after the activity is destroyed with a read still pending, the adapter receives no setNewData call. A slow callable plus a test scheduler can drive that last case deterministically.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's locally stored notifications in a list, newest first. initView
  * sets up the header, the RecyclerView with its adapter, and a detached empty view. initData then
  * reads the database on an IO thread through loadNotifications and hands the list to the adapter
- * on the main thread. The empty view is attached when the read yields nothing or fails, so
- * initData relies on mAdapter and emptyView already being created in initView.
+ * on the main thread; the same read runs again in onRestart, so notifications stored while the
+ * screen was in the background show up on return. A newer read disposes an older one still in
+ * flight, and onDestroy disposes the last. The empty view is attached when the read yields nothing
+ * or fails, so both paths rely on mAdapter and emptyView already being created in initView.
  */
 package com.torvodex.kankan.ui.chats.activity;
 
@@ -27,7 +29,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
      * fails.
      */
     private View emptyView;
+    /**
+     * The read in flight, if any. A new read disposes it so an older, slower result cannot
+     * overwrite a newer one, and onDestroy disposes it so nothing touches the adapter afterwards.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getContentView() {
@@ -76,13 +84,23 @@
 
     @Override
     public void initData() {
+        refreshList();
+    }
+
+    /**
+     * Starts a fresh read of the stored notifications, superseding any read still in flight.
+     */
+    private void refreshList() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // fromCallable defers loadNotifications until subscription and runs it on the IO
         // scheduler, keeping the database query off the main thread; results come back on the main
         // thread, where the adapter may be touched.
-        Observable.fromCallable(this::loadNotifications)
+        loadDisposable = Observable.fromCallable(this::loadNotifications)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<List<NotificationBean>>() {
+                .subscribeWith(new DisposableObserver<List<NotificationBean>>() {
                     @Override
                     public void onNext(@NonNull List<NotificationBean> list) {
                         mAdapter.setNewData(list);
@@ -107,6 +125,23 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData only runs on creation; coming back from the background must pick up
+        // notifications stored while the screen was stopped.
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns an empty list, never null, when there is no DAO session or no signed-in account, so
      * onNext always gets a list. Otherwise it keeps rows whose UserAccount equals the account id
